InAppUpdateManager looks for updates only when the activity resumes, and it prompts for each version code once. A reader who dismisses that prompt cannot get it back, and neither can one whose update has not yet passed the count and staleness checks. Please add a public `checkForUpdateNow` that a menu or settings entry can call. It should offer any available update regardless of those limits, or show the restart message if one is already downloaded. Once the update info is read, it should tell the caller whether either was shown. Automatic checks on resume must behave as they do today.

All update handling starts in `onResume`. It asks `appUpdateManager` for the update info and branches in a callback: status 11 leads to the restart message, and anything else goes through `showSnackbarForCompleteUpdate`. That function returns false when the availability is not 2, when `appUpdateInfo.a(c.c())` is null, or when the version code equals `sharedStore.lastPromptedVersionCode()`. The check-count and staleness tests come after that. These limits suit a prompt nobody asked for, but they also mean that a reader who wants the update now has no way to reach it through this class.

The version check is the most restrictive one. The code stores `appUpdateInfo.a` before it starts the prompt, so every later resume for that version stops at the comparison. Suppose version code 120 is available with status 2, the options are non-null, and 120 is already stored. Today the function returns false on every resume until a different version code arrives. After the change a resume still returns false for that input, while a call to `checkForUpdateNow` returns true from the same function and starts the prompt.

I want both routes to share one body, so I move the reading and branching into a private `checkForUpdate` with a `userRequested` flag. A separate copy of the branch for the manual route would have to repeat the status 11 handling, the version recording and the analytics call, and the copies could drift apart. Clearing the stored version code and letting the next resume prompt is also possible, but it would still leave the count and staleness checks in the way, and the reader would get no answer to the tap. `onResume` itself keeps its empty parameter list, because the lifecycle adapter calls `mReceiver.onResume()` without arguments.

Inside `showSnackbarForCompleteUpdate` I split the first condition in two. Availability and the options check stay first and apply to both routes, since neither can prompt without an update to offer. A user request then returns true, before the stored version is compared and before `sharedStore.updateCheckCount()` is called, so a manual check does not touch the count logic. For a resume the tests keep their present order and give the same results. An update with a null staleness, for example, is still refused on resume, but it can be offered on request.

A user request still records the version code before the prompt starts. The prompt probably pauses the activity and resumes it when it closes, which would run the automatic check straight away. With 120 stored, that check fails at the version comparison, so the reader is not asked a second time right after declining. The comment beside that line says each version is prompted once, which is no longer true, so it has to say that only a user request can prompt again.

The caller also needs an answer, otherwise a tap with no available update looks broken. `onResult` receives true when the restart message or the prompt has been started, and false when neither has. With availability 1, for instance, both routes refuse to prompt, and the manual caller gets false. I keep the meaning that narrow because false does not prove the app is up to date; an update may already be under way. `onResume` passes an empty lambda because it has no use for the answer.

There is one limit I would rather document than hide. `onResult` is called from the callback that receives `appUpdateInfo`, so it runs only once that info has been read. If reading fails, the caller probably hears nothing, and a screen that shows a spinner should not rely on `onResult` alone to remove it. The callback can also arrive after the reader has moved on, a risk the resume check already carries.

Tests should pin down both routes against the same info. With a stored version equal to the available one, a resume must not prompt, and a manual check must prompt and report true. A manual check with availability other than 2 must report false and leave the stored version alone. With status 11 it must pass the restart step to `completeUpdateHandler` and report true. A resume directly after a manual prompt must not start another one for the same version.

@@ -2,8 +2,9 @@
  * Ties update checks to the activity's lifecycle: on create it sets up the update manager and an
  * install-state listener, on each resume it reads the update info, and on destroy it unregisters
  * both. A downloaded update logs success and passes the restart step to completeUpdateHandler.
- * Otherwise a prompt starts only when the availability, version, check-count and staleness checks
- * all pass. The last prompted version code is kept in sharedStore across launches.
+ * Otherwise a resume starts a prompt only when the availability, version, check-count and staleness
+ * checks all pass, while checkForUpdateNow needs only an available update. The last prompted version
+ * code is kept in sharedStore across launches.
  */
 package com.yahoo.doubleplay.common.inappupdate
 
@@ -72,8 +73,23 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResume() {
+    checkForUpdate(userRequested = false) {}
+  }
+
+  /**
+   * Checks for an update because the user asked for it, for example from a menu entry. An available
+   * update is offered even if its version was prompted before or is not yet stale enough.
+   *
+   * [onResult] gets true if the prompt or the restart message was started, and false if neither
+   * was. It is called only once the update info has been read. Call this after onCreate.
+   */
+  fun checkForUpdateNow(onResult: (Boolean) -> Unit) {
+    checkForUpdate(userRequested = true, onResult = onResult)
+  }
+
+  private fun checkForUpdate(userRequested: Boolean, onResult: (Boolean) -> Unit) {
     val appUpdateInfoTask = appUpdateManager.e()
-    // The branch runs in a callback, not during onResume itself, and status 11 is checked before
+    // The branch runs in a callback, not during this call itself, and status 11 is checked before
     // any prompt logic.
     appUpdateInfoTask.f { appUpdateInfo ->
       when (appUpdateInfo.c) {
@@ -81,29 +97,40 @@
         11 -> {
           analytics.logUpdateStatus("success")
           showCompleteUpdateMessage(completeUpdateHandler)
+          onResult(true)
         }
         else -> {
-          if (showSnackbarForCompleteUpdate(appUpdateInfo)) {
-            // Recording the version first makes later resumes for that version fail the first
-            // check, so each version is prompted once.
+          val shouldPrompt = showSnackbarForCompleteUpdate(appUpdateInfo, userRequested)
+          if (shouldPrompt) {
+            // Recording the version first makes later resumes for that version fail the version
+            // check, so only a user request prompts for it again.
             sharedStore.setLastPromptedVersionCode(appUpdateInfo.a)
             analytics.logUpdateView()
             appUpdateManager.b(appUpdateInfo, activity)
           }
+          onResult(shouldPrompt)
         }
       }
     }
   }
 
   /**
-   * Example: with status 2, a staleness of 7 and articleCacheSize 5, the result is true if the
-   * count check passes. A null staleness always gives false.
+   * Example: on a resume with status 2, a staleness of 7 and articleCacheSize 5, the result is true
+   * if the version and count checks pass. On a resume a null staleness always gives false.
+   * A user request skips the version, count and staleness checks.
    */
-  private fun showSnackbarForCompleteUpdate(appUpdateInfo: com.google.android.play.core.appupdate.a): Boolean {
+  private fun showSnackbarForCompleteUpdate(
+    appUpdateInfo: com.google.android.play.core.appupdate.a,
+    userRequested: Boolean
+  ): Boolean {
     // 2: an update is available
-    if (appUpdateInfo.b != 2 || appUpdateInfo.a(c.c()) == null ||
-      appUpdateInfo.a == sharedStore.lastPromptedVersionCode()
-    ) {
+    if (appUpdateInfo.b != 2 || appUpdateInfo.a(c.c()) == null) {
+      return false
+    }
+    if (userRequested) {
+      return true
+    }
+    if (appUpdateInfo.a == sharedStore.lastPromptedVersionCode()) {
       return false
     }
     if (sharedStore.updateCheckCount() < configParameters.zoomLevel) {
